The meeting-room setting test only exercises one situation: a schedule being modified, with a single booked room. Nothing checks the form opened for a new schedule, where there is no meeting to take a location from. Nothing checks several booked rooms either, or a later push that carries a shorter list. A location appearing from nowhere, or rows piling up after each push, would go unnoticed. Please cover both situations, including that a location typed into a new schedule reaches the core. Everything checked today must stay checked.

The present test is one long scenario. It builds an `Intent` with `schedule_modify` set to true and a `meetingItem` whose location is "Room 5", launches `ScheduleFormActivity`, and takes the view and its `nativeRef` from there. It then types a location, pushes property 1 with one room, and taps the room entry. Each step is sound, but all of them share a single launch and a single push.

That leaves two gaps that belong to this view's job. The first is the new schedule, which a user presumably opens at least as often as an existing one. The only launch sets both extras, so the test says nothing about what `etScheduleLocation` holds when neither is there. The second is the room list. `meeting_room_info_list` always holds exactly one map, for "r1" and "Room A", and it is pushed only once.

The single push matters because of how the result is read. The test counts the children of `multiMeetingRoomInfo` and expects 1. A view that appends a row for every room on every push gives 1 here, and so does a view that clears its rows first. A view that shows only the first room of the list also gives 1. The present assertion cannot tell these three apart, although only the second would be right for a user.

To separate them I need two pushes with lists of different lengths. With "r1" and "r2" in the first push, the count should be 2, and a view limited to the first room gives 1 and fails. With only "r2" in the second push, the count should be 1, whereas an appending view gives 3. Going from the longer list to the shorter one also catches a view that reuses its rows but forgets to remove the spare ones, because that view stays at 2.

For the new schedule I launch with a plain `Intent()`, so neither extra is present. The location field should then read as an empty string. After `setText("Room 9")`, the newest "handle" call for the ref should have id 9 and a `location` of "Room 9". This is the same contract the present test pins for a modified schedule with "Room 7". I use a different room name so that the expected value cannot be confused with one from the other scenario.

I considered a launch that carries a `meetingItem` but no `schedule_modify` mark. It would show more directly that the mark is what makes the location appear. However, I doubt that real callers ever send that combination, and the view's answer to it may not be a promise anyone made. An intent without extras is the natural shape of a new schedule, so I pin that instead.

Adding these cases by copying the scenario would repeat the launch and the seven-entry property map several times. The map is the worse of the two, since only the label and the rooms differ between pushes, and that difference would be hard to spot among the flags. I therefore move the setup into small private functions in the test class. `launchForm` takes an intent, `modifyIntent` takes a location, and `pushRoomEntry` takes a label and any number of pairs of room id and name. The colour and the visibility flags keep their present values inside `pushRoomEntry`.

The two readings that recur get the same treatment. `lastCall` finds the newest "handle" call whose `ref` matches the view's own `nativeRef`, and `listedRooms` returns the child count. Filtering by ref has to stay, because other view models could also send calls to the core. `listedRooms` uses `ViewGroup`, which the present line spells with its full package name, so I import it like the other Android classes. I leave the return type of `lastCall` to inference, since it simply passes on what `MeetingCore.calls` yields.

The existing scenario must keep all its checks while it moves onto these functions. It still expects view model type 2, "Room 5" in the field, action 9 with "Room 7", the label "Book a room", one listed room, and action 1 after the tap. For the pair "r1" to "Room A", `pushRoomEntry` builds the same list of one map that the test writes out today, so the core receives the same data. The five-second `idleFor` before `performClick` also stays where it is.

One detail needs care in `launchForm`. The present test idles the main looper right after `setup().get()` and before it touches the view. I keep that order inside the function, so each test gets a view whose pending launch work has already run. The cast of the `Variant` map to `Parcelable` moves into `modifyIntent` together with its comment, because it is still what selects the right `putExtra` overload.

The label gets a second check as well. The present test sees `meetingRoom` change only once, to "Book a room". In the list case I push "Two rooms" and then "One room", and I read the text after the second push. If a view applied only the first push, the label check would fail along with the count, which makes it clear that the whole property was ignored and not just the list. I do not check the names inside the rows, because how a row presents a room name is a layout matter that this test does not address today.

Two expectations rest on the view's behaviour and still have to be confirmed by running the class: that an untouched new schedule leaves the location field empty, and that a push replaces the rows. Both follow from what the form is for, and if either fails, the view is probably what needs attention, not the test. The file's opening comment describes a single test with a single launch, which is no longer true, so it has to describe all three scenarios.

@@ -1,8 +1,9 @@
 /*
  * Hosts the meeting-room setting view in a bare MVVMActivity and checks how it trades data with
- * the core. ScheduleFormActivity inflates the view inside a FrameLayout. The test launches it with
+ * the core. ScheduleFormActivity inflates the view inside a FrameLayout. One test launches it with
  * an intent that marks a schedule being modified and carries a meeting item, then reads the
- * location field and types into it. It then pushes one map property and taps the room entry. setUp
+ * location field, types into it, pushes one map property and taps the room entry. Another launches
+ * it with an empty intent, as a new schedule. The third pushes two room lists in turn. setUp
  * starts the module host with MeetingRoomModuleRuntime and tearDown stops it.
  */
 package com.tencent.wemeet.module.meetingroom
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -72,14 +74,8 @@
 
     @Test
     fun meetingRoomSettingShowsTheRoomAndSendsLocationAndTap() {
-        // The cast to Parcelable selects the putExtra overload that stores the Variant map.
-        val modify = Intent().putExtra("schedule_modify", true)
-            .putExtra("meetingItem", Variant.ofMap("location" to "Room 5") as android.os.Parcelable)
-        val activity = Robolectric.buildActivity(ScheduleFormActivity::class.java, modify).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val setting = activity.setting
-        val ref = setting.getViewModel().nativeRef
-        assertEquals(2, MeetingCore.viewModelType(ref))
+        val setting = launchForm(modifyIntent("Room 5"))
+        assertEquals(2, MeetingCore.viewModelType(setting.getViewModel().nativeRef))
 
         val location = setting.findViewById<EditText>(R.id.etScheduleLocation)
         // The location shown comes from the meetingItem extra, because the intent marks the
@@ -87,31 +83,76 @@
         assertEquals("Room 5", location.text.toString())
         location.setText("Room 7")
         // Typing sends action 9 with the new location in a map, as the newest call for this ref.
-        val typed = MeetingCore.calls("handle").last { it.ref == ref }
+        val typed = lastCall(setting)
         assertEquals(9, typed.id)
         assertEquals("Room 7", typed.params.asMap().getString("location"))
 
-        // Property 1 is one map carrying the label, its colour, the visibility flags and a
-        // single-room list.
-        MeetingCore.pushProperty(ref, 1, Variant.ofMap(
-            "meeting_room_label" to "Book a room",
-            "meeting_room_label_color" to 0xFF000000.toInt(),
-            "show_meeting_room_list" to false,
-            "show_meeting_room_entry" to true,
-            "schedule_entrance_enable" to true,
-            "meeting_room_info_list" to Variant.ofList(listOf(Variant.ofMap("meeting_room_id" to "r1", "meeting_room_name" to "Room A"))),
-            "show_secretive_meeting" to false
-        ))
+        pushRoomEntry(setting, "Book a room", "r1" to "Room A")
         val room = setting.findViewById<TextView>(R.id.meetingRoom)
         assertEquals("Book a room", room.text.toString())
         // the booked room is listed
-        assertEquals(1, setting.findViewById<android.view.ViewGroup>(R.id.multiMeetingRoomInfo).childCount)
+        assertEquals(1, listedRooms(setting))
 
         // Moves the main looper clock five seconds ahead, so any tasks it holds for that long run
         // before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         room.performClick()
         // A tap on the room entry sends action 1.
-        assertEquals(1, MeetingCore.calls("handle").last { it.ref == ref }.id)
+        assertEquals(1, lastCall(setting).id)
+    }
+
+    @Test
+    fun newScheduleStartsWithoutLocationAndSendsTheTypedOne() {
+        // A new schedule carries neither the modify mark nor a meeting item.
+        val setting = launchForm(Intent())
+        val location = setting.findViewById<EditText>(R.id.etScheduleLocation)
+        assertEquals("", location.text.toString())
+        location.setText("Room 9")
+        val typed = lastCall(setting)
+        assertEquals(9, typed.id)
+        assertEquals("Room 9", typed.params.asMap().getString("location"))
+    }
+
+    @Test
+    fun laterPushReplacesTheListedRooms() {
+        val setting = launchForm(modifyIntent("Room 5"))
+        pushRoomEntry(setting, "Two rooms", "r1" to "Room A", "r2" to "Room B")
+        assertEquals(2, listedRooms(setting))
+        // The shorter list replaces the longer one, so no row of the first push is left over.
+        pushRoomEntry(setting, "One room", "r2" to "Room B")
+        assertEquals("One room", setting.findViewById<TextView>(R.id.meetingRoom).text.toString())
+        assertEquals(1, listedRooms(setting))
+    }
+
+    // The cast to Parcelable selects the putExtra overload that stores the Variant map.
+    private fun modifyIntent(location: String): Intent = Intent().putExtra("schedule_modify", true)
+        .putExtra("meetingItem", Variant.ofMap("location" to location) as android.os.Parcelable)
+
+    private fun lastCall(setting: ScheduleMeetingRoomSettingView) =
+        MeetingCore.calls("handle").last { it.ref == setting.getViewModel().nativeRef }
+
+    private fun listedRooms(setting: ScheduleMeetingRoomSettingView): Int =
+        setting.findViewById<ViewGroup>(R.id.multiMeetingRoomInfo).childCount
+
+    /**
+     * Pushes property 1: one map carrying the label, its colour, the visibility flags and the
+     * list of rooms, each given as id to name.
+     */
+    private fun pushRoomEntry(setting: ScheduleMeetingRoomSettingView, label: String, vararg rooms: Pair<String, String>) {
+        MeetingCore.pushProperty(setting.getViewModel().nativeRef, 1, Variant.ofMap(
+            "meeting_room_label" to label,
+            "meeting_room_label_color" to 0xFF000000.toInt(),
+            "show_meeting_room_list" to false,
+            "show_meeting_room_entry" to true,
+            "schedule_entrance_enable" to true,
+            "meeting_room_info_list" to Variant.ofList(rooms.map { (id, name) -> Variant.ofMap("meeting_room_id" to id, "meeting_room_name" to name) }),
+            "show_secretive_meeting" to false
+        ))
+    }
+
+    private fun launchForm(intent: Intent): ScheduleMeetingRoomSettingView {
+        val activity = Robolectric.buildActivity(ScheduleFormActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.setting
     }
 }
